The game board is painted entirely as graphics, so someone using a screen reader gets nothing about which tiles are where and cannot follow the game. When the board is focused, its tile values should be readable in board order, top row first, with empty slots recognisable. What is drawn must stay the same.

The board reaches the player only through onDraw, which copies a cached bitmap onto the canvas and then paints the tiles. Numbers that exist as pixels mean nothing to an accessibility service, and a plain View has no text of its own to offer. The platform asks a view for its description through onInitializeAccessibilityNodeInfo, so that is where the values belong.

I could instead keep contentDescription up to date, but then every move, reset and game swap has to remember to refresh it. GameActivity sometimes assigns view.game directly rather than calling setGame, so a string pushed from setGame would miss that path. Building the text when the node is requested always uses the current game and needs no extra state. The override calls super first, so the standard View properties are still filled in, and a contentDescription set elsewhere is left alone. A virtual node per cell would allow exploring tile by tile, but that is a far larger piece of work.

Take a board with a 2 in the top left slot, a 4 in the top right slot and nothing else. At present the node carries no text from this class. With the override its first line is "2, 0, 0, 4", followed by three lines of "0, 0, 0, 0". An empty slot reads as 0, which keeps every position countable and needs no translated word. Commas keep neighbouring numbers such as 16 and 32 from running together, and a line break ends each row.

The easy mistake is the index order: tileAt takes the column first, so the outer loop has to run over y. A test should pin that down with a tile at column 3, row 0, which must appear last in the first line and not first in the last one. It should also check that a view with no game, or no grid, leaves the text unset and does not fail. This covers reading the board on demand; it does not announce each move, which would be a separate decision.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -379,6 +380,23 @@
         this.onTouchCallback(movedTiles)
     }
 
+    /**
+     * Gives screen readers the tile values, one line per row from the top, with 0 for an empty
+     * slot: a first row holding only a 2 and a 4 at its ends reads "2, 0, 0, 4". The text is left
+     * unset while there is no game.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val grid = game?.grid ?: return
+
+        // tileAt takes the column first, so each line is one y with x running left to right.
+        info.text = (0 until 4).joinToString("\n") { y ->
+            (0 until 4).joinToString(", ") { x ->
+                (grid.tileAt(x, y)?.value ?: 0).toString()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Draw board
         run { boardBitmap }?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
